Stacked session popups can end up partly or wholly off the screen. Each new notice moves up one dialog height from the bottom of the primary monitor, with no upper limit, so on an ordinary 1080p desktop the seventh simultaneous request already pokes above the top edge. The placement also uses only the width and height of the monitor's work area and ignores where that area starts, which is wrong when the task bar sits at the top or left. Every popup should stay fully inside the work area, continuing in further columns when a column is full.

Today the dialog's location is worked out inline at the end of initialize. It reads the primary monitor's client area twice, keeps only its width and its height in x and y, and then places the shell at x minus the shell width minus a local startPosition of 30, and at y minus the shell height minus position times the shell height. The width and height passed to setBounds are written out again as 230 and 150, repeating the numbers given earlier to setSize.

That formula has two weaknesses. The first is that the client area is treated as if it always started at the origin. Monitor.getClientArea returns a rectangle in display coordinates. When the task bar is docked at the top, the rectangle's y is the task bar height, and when it is docked at the left, its x is the task bar width. Dropping x and y places the popup as though the work area began at 0,0. With a top task bar, the popup sits higher than it should and leaves a gap above the real bottom of the screen. With a left task bar, it ends up further left than intended. On a desktop where the primary monitor is not the leftmost or topmost screen, the error is as wide or as tall as that offset.

The second weakness is that position has no upper bound. The callers hand in a slot number for each pending call, chat or viewer request, and the dialog simply subtracts slot times 150 from the bottom. Take a 1920x1040 work area at the origin. Position 1 gives x = 1660 and y = 1040 - 150 - 150 = 740, which is fine. Position 6 gives y = 1040 - 150 - 900 = -10, so the top of the popup, with its banner and close button, is already cut off. Position 7 gives y = -160 and hides most of the dialog. Every dialog runs its own event loop until it is closed, so several of them can be open at once, and a slot that lands off screen leaves a request the user cannot easily answer.

I want the placement to be a small piece of arithmetic that takes the work area rectangle, the popup size and the position, and returns the top-left corner. A private computeLocation method keeps that logic out of the already long initialize. It also makes the mapping from slot to corner a pure function of its inputs, which is what a test should exercise. Its inputs are a Rectangle and two ints, and it returns a Point. Both types are already imported, so no new import is needed.

The mapping keeps the present behaviour for every slot that fits today on a work area that starts at the origin. Slots fill a column upward from the bottom of the work area. The number of rows is the work area height divided by the popup height, and it is never less than 1. When a column is full, the next slot starts a new column to the left, separated by a small gap. The number of columns is derived so that the leftmost one still starts at or right of the work area's left edge. Columns can also run out. In that case the slots start over at the right-hand column rather than walking off the left side, and a slot that far out overlaps an earlier popup but stays reachable.

I considered two other options. One is clamping y at the top of the work area, which would pile every extra popup onto the same spot and hide all but the last. The other is shrinking the stacking step, which would make the popups overlap even when plenty of room remains to the left. Both are worse than wrapping into columns. Changing the popup height to suit the message is also out, because stacking relies on every popup having the same height.

To make the sizes and margins readable in one place, I introduce private static constants for the dialog width and height, the right-hand margin that startPosition held, and the gap between columns. setSize and the final setBounds use the size constants instead of repeating 230 and 150. The label and toolbar bounds keep their literal coordinates and their comments, because those comments speak of the 230 px shell. That stays true, and redoing the inner layout is not part of this task.

The column count comes from requiring x to be at least area.x for the last column. That gives (area.width - margin + gap) / (width + gap), floored by integer division and lifted to at least 1. For a 1920 wide area with a 30 px margin and a 10 px gap, this is 1900 / 240 = 7. Column 6 then sits at x = 1920 - 230 - 30 - 6 * 240 = 220, and a seventh column would have started at -20. The row count for a 1040 tall area is 1040 / 150 = 6, so slots 0 to 5 form the first column. Under the new lines, position 6 becomes column 1, row 0, at x = 1660 - 240 = 1420 and y = 890, instead of y = -10. Position 1 still yields exactly 1660 and 740, as before.

The work area offset is now added to both coordinates. With a 40 px task bar at the top, the area is x 0, y 40, 1920 by 1040. Position 0 then lands at y = 40 + 1040 - 150 = 930, and its bottom edge is exactly the bottom of the area, at 1080. The current code puts it at 890, forty pixels too high. The same holds for x with a task bar on the left.

There are a few edge cases. A work area smaller than a popup gives one row and one column, and the computed corner could fall above or left of the area. So the method finally clamps x and y to at least area.x and area.y, which keeps the banner and close button on screen even when the bottom of the popup cannot be. A negative position would push the popup below the work area under both the old and the new formula, and the modulo would also misbehave with a negative slot. So I treat any negative position as slot 0. The callers pass slots that are presumably never negative, so this costs nothing for them.

The two constructors that do not receive a position leave it at 0. The main method and any two-argument use therefore still get the bottom slot. No public signature changes. The three call sites, which pass the owner shell, a message, a slot and a mode and then call close, compile and behave exactly as before for every slot that already fit on a work area starting at the origin.

I read the client area through Display.getCurrent, as the current lines do, rather than through the display field, so the thread assumptions stay as they are. Only one call is needed now, where the current lines make two. The explanatory comments that become false also have to change. The class comment and the four-argument constructor's comment describe stacking as unbounded upward steps, and the worked example above setBounds names only width and height. Each of them is rewritten to describe the work area, the columns and the wrap, and the example is extended with the position 6 case.

A test of computeLocation should pin down several cases on a 1920x1040 area at the origin. Position 0 should land at 1660,890, position 1 at 1660,740 and position 6 at 1420,890. With seven columns of six rows, position 42 should wrap back to 1660,890. The same slots on an area offset to 0,40 should move down by exactly 40. On an area offset to 60,0 they should move right by 60. A 200x100 area should return its own origin for any position. A negative position should match position 0.

Nothing else in the dialog depends on where it sits. The mouse listener drags the shell relative to its current location, so it probably works unchanged, though that still has to be checked. The timeout watcher and the event loop do not read the coordinates, and the disposal at the end of initialize is untouched.

@@ -23,8 +23,10 @@
 import Agent.service.ViewerSession;
 
 /**
- * Popup notice placed above the bottom-right corner of the primary monitor. Its constructors do
- * not return until the popup is closed, because initialize runs its own event loop.
+ * Popup notice placed above the bottom-right corner of the work area of the primary monitor.
+ * Stacked popups fill a column upward and continue in a new column to the left when the column
+ * is full, so every popup stays inside the work area. Its constructors do not return until the
+ * popup is closed, because initialize runs its own event loop.
  */
 public class SessionNotifyDlg extends Dialog {
 Display display;
@@ -53,6 +55,14 @@
  Color linkColor=null;
  Color alertColor=null;
  private Listener listener=null;
+
+ // Size of every popup. Stacking relies on all popups having the same height.
+ private static final int DIALOG_WIDTH = 230;
+ private static final int DIALOG_HEIGHT = 150;
+ // Distance between the right edge of the work area and the first column of popups.
+ private static final int SCREEN_MARGIN = 30;
+ // Horizontal space between two columns of stacked popups.
+ private static final int COLUMN_GAP = 10;
  
 private SessionNotifyDlg ( final Shell parent ) {
 	super ( parent ) ;
@@ -70,8 +80,10 @@
 }
 
 /**
- * position stacks popups upward, one dialog height per step. Mode 0 shows a single OK label; any
- * other mode shows confirm and reject.
+ * position stacks popups upward, one dialog height per step, inside the work area of the primary
+ * monitor. When a column is full the next position starts a new column to the left, and when
+ * every column is full the positions start over at the right edge. Mode 0 shows a single OK
+ * label; any other mode shows confirm and reject.
  */
 public SessionNotifyDlg ( final Shell parent, final String message, int position, int mode ) {
 	super ( parent ) ;
@@ -195,6 +207,36 @@
 	}	
 	
   /**
+   * Computes the top-left corner of the popup inside the given work area. Slots fill the column
+   * at the right edge from the bottom upward; a slot that no longer fits above the others starts
+   * a new column to the left, and once every column is full the slots start over at the right.
+   * 
+   */
+  private Point computeLocation ( Rectangle area, int width, int height ) {
+	// A negative position would push the popup below the work area, so it counts as the bottom slot.
+	int slot = Math.max ( 0, position ) ;
+
+	// Number of popups that fit above each other, and number of columns that fit side by side.
+	// Both are at least 1 so that a work area smaller than one popup still gets a slot.
+	int rows = Math.max ( 1, area.height / height ) ;
+	int columns = Math.max ( 1, ( area.width - SCREEN_MARGIN + COLUMN_GAP ) / ( width + COLUMN_GAP ) ) ;
+
+	int row = slot % rows ;
+	int column = ( slot / rows ) % columns ;
+
+	// The work area may start away from the origin, for example when the task bar sits at the
+	// top or the left, so its x and y are part of the result.
+	int x = area.x + area.width - width - SCREEN_MARGIN - column * ( width + COLUMN_GAP ) ;
+	int y = area.y + area.height - height - row * height ;
+
+	// Keep the top-left corner inside the work area when it is too small for a whole popup.
+	x = Math.max ( area.x, x ) ;
+	y = Math.max ( area.y, y ) ;
+
+	return new Point ( x, y ) ;
+  }
+
+  /**
    * Loads the resources, creates the mouse listener, builds the dialog at its
    * position and runs the event loop until the dialog is disposed.
    * 
@@ -204,7 +246,7 @@
 	  loadResources () ;	
 	  display = Display.getDefault();
 	  this.shell = new Shell(SWT.ON_TOP | SWT.DIALOG_TRIM | SWT.NO_TRIM);
-	  this.shell.setSize(230,150);
+	  this.shell.setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
 
 	  this.shell.setLayout(new FillLayout());
 
@@ -254,14 +296,12 @@
 	    // The close button ends at 207 + 20 = 227, inside the 230 px shell.
 	    toolbar.setBounds(207, 1, 20, 20);
 
-		int x = Display.getCurrent ().getPrimaryMonitor ().getClientArea ().width ;
-		
-		int y = Display.getCurrent ().getPrimaryMonitor ().getClientArea ().height ;
-		 int startPosition=30;
-		 // Example: with a client area of 1920x1040 and position 1, x = 1920 - 230 - 30 = 1660 and
-		 // y = 1040 - 150 - 150 = 740. Position 0 sits at the bottom.
-		 this.shell.setBounds ( x - this.shell.getSize ().x - startPosition, 
-				 (y - this.shell.getSize ().y) - (position*this.shell.getSize ().y ), 230,150 );
+		Rectangle area = Display.getCurrent ().getPrimaryMonitor ().getClientArea () ;
+		 // Example: with a client area of 1920x1040 at the origin and position 1, x = 1920 - 230 - 30
+		 // = 1660 and y = 1040 - 150 - 150 = 740. Six popups fit in a column there, so position 6
+		 // starts the second column at x = 1660 - 240 = 1420 and y = 890. Position 0 sits at the bottom.
+		 Point location = computeLocation ( area, this.shell.getSize ().x, this.shell.getSize ().y ) ;
+		 this.shell.setBounds ( location.x, location.y, DIALOG_WIDTH, DIALOG_HEIGHT );
 
 		 // With a single choice, the confirm label is hidden and the reject label is reused as the
 		 // OK label.
